A coordinator keeps where it is placed only as one packed long, and nothing in the class reads the x and y back out. Code that needs how far an inner step of the chain sits from an outer one has to unpack and add up each wrapped position itself. I want the class to give the placed x and y directly, and the combined offset from this step to any step it wraps.

The `position` field is a packed long, with x in the high 32 bits and y in the low 32 bits. `placeSelf` writes it, and nothing in the class decodes it. Each caller that wants a coordinate has to repeat the shift and cast. Getting the sign right depends on casting to int after the shift. Any caller that masks first, or forgets the cast, gets a wrong y when it is negative.

The chain of `wrapped` links adds to this. Each step's `position` is probably relative to the step that wraps it. To know where an inner step sits relative to an outer one, a caller has to walk `wrapped` and add the unpacked coordinates. The wrapper already compares a wrapped coordinator's `position` against zero. So these offsets clearly matter to the pipeline, and the arithmetic belongs with the type that owns the packing.

I am adding two simple readers, `getPositionX` and `getPositionY`, placed next to `setMeasurementConstraints`. The first is `(int) (position >> 32)` and the second is `(int) position`. I am also adding `offsetOf(inner)`, placed after `placeSelf`. It starts at this step and follows `wrapped`. At each step it adds the position of the step it lands on, and it stops once it reaches `inner`. This step's own `position` is left out, because that value describes where this step sits in its own parent and not anything inward. The result is packed the same way `setMeasureResult` packs sizes: the x is cast to long before the shift, and the y is masked. That keeps the format familiar.

I considered a position-in-root walk. But coordinators link only inward, so an outer-to-inner sum is the walk the class can actually support. Returning a packed long rather than a new pair type matches how `position` and `measuredSize` are already carried.

Some edge cases need care. If `inner` is this step, the loop never runs and the result is 0. If `inner` is not in the chain, the walk eventually hits a null `wrapped`, and I throw `IllegalArgumentException` rather than return a misleading sum.

Here is an example. This step wraps A at (10, 5), and A wraps B at (3, -2). Then `offsetOf(B)` gives x 13 and y 3, packed as (13L << 32) | 3, and `offsetOf(A)` gives (10L << 32) | 5. If A were at (0, -2), `offsetOf(A)` would be (0L << 32) | (-2 & 0xffffffffL), and `getPositionY` on A returns -2, not 4294967294.

The sums are kept in int, just as the packed halves are ints. Nothing existing changes: placement, measuring and drawing behave as before, and the lines in the wrapper compile unchanged.

Tests should pin down several things: a negative x and y round-tripping through the readers, zero for `offsetOf(this)`, the two-level sum above, and the exception for a coordinator outside the chain.

@@ -63,6 +63,16 @@
         this.measurementConstraints = constraints;
     }
 
+    /** The x it is placed at, taken from the high 32 bits of position. */
+    public int getPositionX() {
+        return (int) (position >> 32);
+    }
+
+    /** The y it is placed at, taken from the low 32 bits of position. */
+    public int getPositionY() {
+        return (int) position;
+    }
+
     public MeasureResult getMeasureResult() {
         return measureResult;
     }
@@ -94,6 +104,26 @@
         this.layer = layer;
     }
 
+    /**
+     * The offset of inner from this step, packed like position: the sum of the positions of every
+     * step from wrapped inward up to and including inner. It is zero when inner is this step, and
+     * an IllegalArgumentException is thrown when inner is not wrapped by this step.
+     */
+    public long offsetOf(NodeCoordinatorBase inner) {
+        int x = 0;
+        int y = 0;
+        NodeCoordinatorBase current = this;
+        while (current != inner) {
+            current = current.wrapped;
+            if (current == null) {
+                throw new IllegalArgumentException("inner is not wrapped by this coordinator");
+            }
+            x += current.getPositionX();
+            y += current.getPositionY();
+        }
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     public void draw(DrawCanvas canvas, LayerHandle layer) {
         // Drawing always goes through drawContent with the same canvas and layer.
         drawContent(canvas, layer);
